When the screen on top finishes, the replay keeps acting on it. After a back step, or a screen that finishes itself after setResult, the next steps and the printed screen still belong to the finished activity instead of the one beneath it. A result it sets never reaches the screen that started it for one. The covered screens also stay resumed the whole time, because nothing pauses or stops them. The replay should follow Android's back stack: cover and uncover screens with their real lifecycle, return to the screen beneath when the top finishes, and hand back any requested result.

Today followActivities does two things after every 100 ms slice. It takes the next intent the top activity started and, when that intent names a component, builds it with setup and pushes it onto the stack. Then it walks from stack.size() - 2 down to 0 and, for every finishing entry, calls remove(i).pause().stop().destroy(). The comment on that loop states the rule outright: the top always stays. So the only activities that ever leave the stack are ones that are already covered.

That rule breaks the most common flow. Say the stack is [Main, Detail] and the script says back. back() sends the press to Detail's OnBackPressedDispatcher, Detail finishes, and settle(1) runs followActivities ten times. Each time the loop starts at i = 0, Main is not finishing, and nothing changes. show then prints "back : Detail" with Detail's views, and every later tap or type goes to a destroyed-to-be screen. The same thing happens to any screen that calls setResult and finish, such as a picker inside the app. Its result is lost as well, because nothing ever calls onActivityResult on the screen that asked.

There is a quieter problem too. When a new screen is pushed, the one under it is never paused or stopped, so in Robolectric it stays resumed alongside the new top. Then, when a covered screen finishes, for example a splash that starts Main and calls finish, the loop calls pause on it for the first time. That gives the wrong order, and only by accident. Any code that relies on onPause or onStop of a covered screen, like releasing a camera or saving a draft, never runs while it is covered.

I want the stack to behave like Android's back stack. On launch, the covered screen pauses, the new one is set up, and the covered one stops. When the top finishes and something lies beneath it, the top pauses, the one beneath restarts, gets the result if it asked for one, and resumes, and then the finished one stops and is destroyed. Screens below the top are then always in the stopped state, so removing a finishing one only needs destroy. Keeping the old pause().stop() chain there would call onPause and onStop a second time. The last remaining screen still stays when it finishes, because then the app has closed and there is nothing else to show.

To deliver a result I need the request that started the screen. pick already answers requests with shadowOf(current()).getNextStartedActivityForResult() and receiveResult(request.intent, RESULT_OK, result). receiveResult matches the intent to the request code it was started with. So I can reuse the same mechanism: keep, beside the stack, one entry per screen holding the request intent that its start answered, or null. The launcher gets null in run. When the top is popped and its entry is not null, the screen beneath gets receiveResult(request, finished.getResultCode(), finished.getResultIntent()) from the finished activity's shadow. That happens between restart and resume, which matches where Android calls onActivityResult.

The harder part is knowing, at launch time, whether a start was for a result. followActivities gets the intent from getNextStartedActivity, which says nothing about a request code. The for-result queue probably holds the same intent when startActivityForResult was used, and it may also hold plain starts with a negative code. So at launch I peek at the earliest pending entry of that queue with peekNextStartedActivityForResult. If its intent filterEquals the one being launched, I take it off the queue. I remember its intent only when requestCode is 0 or more. Taking it off also matters for pick. Otherwise a component start for a result would sit at the head of the queue, and the next pick would fail with "not a gallery or camera request" instead of answering the gallery request behind it.

I also considered a second option: use the finished activity's calling activity to find where the result goes. But activities built with Robolectric.buildActivity probably have no calling activity set, so the stack has to carry that information itself. A map keyed by controller would work too. A parallel list is simpler, though, because the stack already works by index, and every push and remove can mirror one step on the other list.

Covered screens that finish need more care. When a lower entry i is removed, its own request is dropped with it. The screen it started, which now sits at index i, loses the screen that asked it for a result. So I clear that entry to null. Otherwise its result would later go to the wrong screen, whose onActivityResult would get a request code it never used. On Android, the result of a covered screen that finished would wait until the requester came back. Here it is not passed on, and I state that limit in the comment instead of modelling pending results. Scripts rarely reach that case.

Order matters inside followActivities. The launch comes first. So a splash that starts Main and then finishes in the same slice has Main pushed over it, is paused before Main's setup and stopped after, and is then destroyed by the lower loop. That lower loop runs before the top check. So by the time I look at the top, the screen beneath it is not finishing, unless it finishes during its own restart, result or resume. A while loop on stack.size() > 1 && current().isFinishing() handles that chain: the next pass pops again.

The first example works out as follows. With [Main, Detail] and back: before, the stack stays [Main, Detail] and the print says Detail. After, Detail is paused, Main restarts and resumes, Detail stops and is destroyed, the stack is [Main], and show prints "back : Main". Now take Main having started Picker with startActivityForResult and code 7, where Picker calls setResult(RESULT_OK, data) and finish. Before, Main's onActivityResult is never called. After, it receives code 7, RESULT_OK and data, because the request intent stored for Picker maps back to 7.

The new calls are restart on ActivityController, and peekNextStartedActivityForResult, getResultCode and getResultIntent on ShadowActivity, plus the public intent and requestCode fields of IntentForResult. All of them are part of Robolectric, which the file already uses. ShadowActivity and ShadowActivity.IntentForResult are already imported, so no import changes. The header comment, the field documentation, the followActivities javadoc and the loop comment all describe the old rule that the top always stays, so each of them needs rewording.

A test of this runner should pin down three things: a back step on a second screen prints the first screen; a screen finished with setResult triggers onActivityResult on its requester with the original request code; and a covered screen gets onPause and onStop exactly once, with no second onPause when it is destroyed. It should also check that a gallery pick still works after an in-app screen was started for a result and returned.

@@ -2,8 +2,9 @@
  * Replays a script of user steps against the app, printing each screen as text and as a picture.
  * run builds the launcher activity and, after every step, calls settle. settle advances the main
  * looper in 100 ms slices and, after each slice, lets followActivities set up activities the top
- * one started and destroy finished ones beneath it. The controller stack is the shared state:
- * current, and through it pick, type, back and show, acts on its last entry.
+ * one started, stopping the one it covers, destroy finished ones beneath it, and, when the top one
+ * finishes, bring back the one beneath with the result it asked for. The controller stack is the
+ * shared state: current, and through it pick, type, back and show, acts on its last entry.
  */
 package com.velvodor.greetingsall;
 
@@ -58,6 +59,11 @@
      * Oldest first; the last entry is the screen every step acts on.
      */
     private final List<ActivityController<?>> stack = new ArrayList<>();
+    /**
+     * Beside the stack, one entry per screen: the request its start answered when the screen beneath
+     * started it for a result, or null. A finished screen's result goes back through this request.
+     */
+    private final List<Intent> requests = new ArrayList<>();
     private int shots;
 
     @Test
@@ -70,6 +76,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         stack.add(Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup());
+        // The launcher answers no request.
+        requests.add(null);
         // Zero seconds: ten rounds that run only work already due, with 30 ms of real sleep each.
         settle(0);
         show("start");
@@ -116,7 +124,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Launches what the current activity started, and drops finished activities. */
+    /**
+     * Launches what the current activity started, drops finished activities, and, when the current
+     * one has finished, returns to the one beneath it as Android's back stack does.
+     */
     private void followActivities() {
         Activity top = current();
         // Taking the next started intent consumes it, so each one is launched or printed once.
@@ -126,19 +137,53 @@
         if (next != null && next.getComponent() != null) {
             try {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // The start may also sit in the queue of requests for a result (with a negative code
+                // when none was asked); it is taken with the launch when it is the earliest pending
+                // one, so pick still finds the gallery and camera requests, and it is kept as this
+                // screen's request only when it carries a request code.
+                ShadowActivity.IntentForResult pending = shadowOf(top).peekNextStartedActivityForResult();
+                boolean launched = pending != null && pending.intent.filterEquals(next);
+                if (launched) {
+                    shadowOf(top).getNextStartedActivityForResult();
+                }
+                // The covered screen pauses before the new one starts and stops once it shows.
+                ActivityController<?> covered = stack.get(stack.size() - 1);
+                covered.pause();
                 stack.add(Robolectric.buildActivity(cls, next).setup());
+                requests.add(launched && pending.requestCode >= 0 ? pending.intent : null);
+                covered.stop();
             } catch (ClassNotFoundException e) {
                 System.out.println("[start] not an app activity: " + next);
             }
         } else if (next != null) {
             System.out.println("[start] intent sent: " + next + (next.getExtras() != null ? " " + next.getExtras() : ""));
         }
-        // Runs from just below the top downward: the top always stays, and removing while going
-        // down keeps the lower indexes valid.
+        // Runs from just below the top downward: removing while going down keeps the lower indexes
+        // valid. Screens beneath the top are already stopped, so they are only destroyed; a result
+        // such a screen set is not passed on.
         for (int i = stack.size() - 2; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
-                stack.remove(i).pause().stop().destroy();
-            }
+                requests.remove(i);
+                stack.remove(i).destroy();
+                // The screen it started now sits at i, and its result has no one left to answer.
+                requests.set(i, null);
+            }
+        }
+        // A finished top gives the screen back to the one beneath: it pauses, the one beneath
+        // restarts, gets the result when it asked for one, and resumes, then the finished one
+        // stops and is destroyed. The last screen stays even when finished, as the app has closed.
+        while (stack.size() > 1 && current().isFinishing()) {
+            ActivityController<?> gone = stack.remove(stack.size() - 1);
+            Intent request = requests.remove(requests.size() - 1);
+            gone.pause();
+            ActivityController<?> beneath = stack.get(stack.size() - 1);
+            beneath.restart();
+            if (request != null) {
+                ShadowActivity finished = shadowOf(gone.get());
+                shadowOf(beneath.get()).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
+            }
+            beneath.resume();
+            gone.stop().destroy();
         }
     }
 
